When a user drags a channel row in the program grid, the row records which time is at its left edge so that rows bound later can line up with it. The recorded position can be wrong by a whole program. When rounding to whole seconds pushes the time past the end of the leftmost program, the stored correction is measured against the wrong program, and rows restored from it land far off. The capture can also crash when the leftmost view is missing, and it uses a different scale than the restore. Restored rows should line up pixel for pixel with the row the user scrolled.

Today the position is captured inside `onScrolled`. After a user scroll, the listener takes the first visible adapter position and reads its view's `getX()`. It turns that into seconds with `R.integer.px_width_per_minute` and rounds with `Math.round`, giving `curEdgeTime` as the program's begin plus those seconds. It then runs `calculateIndexAndOffsetFor(curEdgeTime)` to convert back. It stores `curEdgeTime` together with `(int) currentOffset - curCalcPos.offset` through `setTimeAtLeftEdge`. Later, `scrollTo` computes the index and offset for that time again and adds the stored integer to the offset.

That subtraction only makes sense when the round trip lands on the same program. The code knows this can fail, because it logs a warning when `curCalcPos.index != iMinPA`, but it stores the pair anyway. Take a 20:00–20:30 program at 2 px per second, so the cell is 3600 px wide, scrolled to x = -3599. The seconds come out as 1799.5 and round to 1800, so `curEdgeTime` is 20:30:00. That time belongs to the next program, so the round trip returns the next index with offset 0. The stored correction is then -3599 - 0 = -3599. Every row restored from this pair puts the program containing 20:30 at -3599 px. In the scrolled row, 20:30 actually sits at +1 px, so restored rows end up half an hour away.

The pair that `scrollTo` consumes has a simple meaning, even though the comments call the integer a correction. `scrollToPositionWithOffset(j, -pixels(T - begin_j) + c)` puts time T at pixel c in whatever row it is applied to. So the pair is really "time T is shown at pixel c". NewChannelsAdapter hands the same pair to every other row's `scrollTo`, so what matters is that the recorded c really is where T sits in the scrolling row. The round trip is an indirect way to get that number, and it breaks at program boundaries. Nothing requires T to be exactly the edge time. It only has to be a time whose pixel is known.

So I capture the pair directly from the anchor cell, with no round trip. I take whole seconds from the anchor's start to the left edge, rounded down with `Math.floor`, so the time is at or just left of the edge and never past it. The pixel is the anchor's x plus those seconds converted back at the same scale, rounded to an int.

In the boundary example, floor(3599 / 2) = 1799, so T is 20:29:59 and c = round(-3599 + 3598) = -1. That pair says 20:29:59 sits at -1 px, which puts 20:30 at +1 px, matching the real layout. In the common coarse case the result does not change: at 5 px per minute with x = -150, it is 1800 seconds, 20:30, at pixel 0.

Rounding down cannot choose a time in a neighbouring program when the anchor is the leftmost cell. The chosen time is never later than the true edge time, and the true edge time lies inside that cell whenever its x is at most 0.

The second weakness is that the two directions use different scales. Capture divides by `px_width_per_minute` and rounds. `calculateIndexAndOffsetFor` uses `NewChannelsAdapter.secondsToPixels` and truncates with an `(int)` cast. They probably agree on the scale, but nothing ties them together, and the truncation alone can shift a restored row by a pixel. I add one private `pixelsPerSecond()` that derives the scale from `secondsToPixels` over an hour, so the conversion's own rounding hardly affects it. Both capture and `calculateIndexAndOffsetFor` use it, and both now round.

With the resource no longer read anywhere, the `R` import goes too. `DateTimeFormatter` stays imported because `scrollTo` still uses it. The hour is held in a small constant near the fields.

I also considered keeping the round trip and only fixing the correction when the index differs, by reading the laid-out x of the calculated index. That works only when the neighbouring view happens to be attached, and it keeps two conversions that have to agree by luck. Reading the pixel straight off the anchor is simpler and needs nothing beyond the one view already in hand. The mismatch warnings then have nothing left to report, so they go away with the round trip.

The old block also called `findViewByPosition(iMinPA).getX()` with no check. During layout passes the first visible position can have no view, which throws from inside the scroll callback. The old block also silently kept the previous shared time when the leftmost item had no begin.

The new capture lives in its own method, called where the old block was, after the relay calls and only for user scrolls. It walks from the first to the last visible position. It takes the first cell that has a view, an item and a begin time. A cell that is skipped no longer leaves a stale shared time behind. If the anchor is further right, the floor of a negative number gives a negative second count, so T lies before the anchor's begin and is still the edge time.

One edge case is a gap at T in some row. That row's `calculateIndexAndOffsetFor` returns -1 and `scrollTo` skips it, which is exactly what happens today when a row has no program at the time.

If no visible cell qualifies, the method returns without storing anything, the same as today when the first visible position is `NO_POSITION`. A missing layout manager or adapter also leads to an early return.

`scrollTo` itself keeps its code. Only its documentation changes, to say that the integer is the pixel at which the time is shown, not a small correction. The class header gets the same wording, and the worked example in `calculateIndexAndOffsetFor` now uses the shared scale. The stored pair keeps its types, `setTimeAtLeftEdge` is called with a `ZonedDateTime` and an `int` as before, and NewChannelsAdapter's calls to `scrollTo` compile and behave as before.

The behaviour change a caller would see is limited to the values stored after a user scroll. There is at most one second of difference in the time, with a pixel that compensates for it, and no longer any half-hour jumps. Restored offsets can also differ by one pixel because they now round instead of truncating.

A test should scroll a row so its leftmost program sits at x = -3599 at 2 px per second. It should then check that the stored pair is 20:29:59 at -1, and that `scrollTo` on a second row with the same programs reproduces x = -3599. It should also cover a leftmost item without a begin, where the next visible program becomes the anchor, and the coarse case at 5 px per minute still giving 20:30 at pixel 0.

@@ -2,8 +2,9 @@
  * Drives one channel row of the program grid: a horizontal RecyclerView of programs whose scroll
  * position is kept in step with the other rows through the shared NewChannelsAdapter.
  * setupRecyclerView installs a ProgramAdapter and the scroll listeners. When the user drags a row,
- * onScrolled pushes the same pixel delta to the other rows and stores the time at the left edge
- * plus a pixel correction, which scrollTo later turns back into an item index and offset.
+ * onScrolled pushes the same pixel delta to the other rows and stores a time at or just left of
+ * the left edge together with the pixel at which that time is shown, which scrollTo later turns
+ * back into an item index and offset.
  * updatePaddingInFirstItem slides the title and time of the leftmost, partly hidden program so
  * they stay visible, and the touch hooks stop all rows on a new touch.
  */
@@ -19,7 +20,6 @@
 
 import com.quatefen.mobiletvapi.models.response.Program;
 import com.quatefen.time.duration.SafeDuration;
-import com.quatefen.tv.R;
 import com.quatefen.tv.appcore.timeformatter.TimeFormatter;
 import com.quatefen.tv.core.model.Channel;
 import com.quatefen.tv.databinding.EpgGridChannelItemBinding;
@@ -39,6 +39,12 @@
      */
     private final NewChannelsAdapter newChannelsAdapter;
     private final TimeFormatter timeFormatter;
+
+    /**
+     * Span handed to secondsToPixels when deriving the scale. An hour is long enough that the
+     * conversion's own rounding barely affects the per-second value.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public EpgGridChannelViewHolder(
             View itemView,
@@ -120,11 +126,13 @@
             Timber.w("programIndex should not be -1 here!!!");
             return new IndexAndOffset(-1, 0);
         }
-        // The offset is negative because the program began before the given time. If
-        // secondsToPixels maps the 600 s between a 20:00 start and 20:10 to P pixels, the program
-        // start lies P pixels left of the edge and the result is (index, -P).
-        int secondsFromThen = (int) SafeDuration.betweenZoned(adapter.getItem(programIndex).getBegin(), time).getSeconds();
-        int pixelsFromThen = (int) NewChannelsAdapter.secondsToPixels(secondsFromThen, getBinding().recyclerViewPrograms.getResources());
+        // The offset is negative because the program began before the given time. At 2 px per
+        // second, the 600 s between a 20:00 start and 20:10 are 1200 px, so the program start lies
+        // 1200 px left of the edge and the result is (index, -1200). The scale is the same one the
+        // left-edge time is recorded with, and rounding rather than truncating keeps both
+        // directions of the conversion within half a pixel of each other.
+        long secondsFromThen = SafeDuration.betweenZoned(adapter.getItem(programIndex).getBegin(), time).getSeconds();
+        int pixelsFromThen = Math.round(secondsFromThen * pixelsPerSecond());
         return new IndexAndOffset(programIndex, -pixelsFromThen);
     }
 
@@ -150,9 +158,10 @@
     }
 
     /**
-     * scrollParams pairs the time at the grid's left edge with a pixel correction recorded by
-     * onScrolled. The correction is added to the computed offset so rows land on the same pixel,
-     * not only the same rounded time.
+     * scrollParams pairs a time with the pixel, measured from the row's left edge, at which the
+     * row that recorded it shows that time. The program holding the time starts |offset| pixels
+     * left of it, so adding the pixel to the computed offset puts the time on that same pixel
+     * here. Every row then lines up exactly, not only to the nearest second.
      */
     public void scrollTo(Pair<ZonedDateTime, Integer> scrollParams) {
         getAdapterPosition();
@@ -231,43 +240,64 @@
                     newChannelsAdapter.notifyScrollListeners(dx, dy);
 
                     // this happened due to user-scrolling, so find out where we are in time
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    // Recomputes the left-edge time from the first visible program. Its view's x
-                    // is zero, or negative by however far it has slid off the left.
-                    int iMinPA = layoutManager.findFirstVisibleItemPosition();
-                    if (iMinPA != RecyclerView.NO_POSITION) {
-                        float currentOffset = layoutManager.findViewByPosition(iMinPA).getX();
-                        ProgramAdapter.FooBar item = ((ProgramAdapter) recyclerView.getAdapter()).getItem(iMinPA);
-                        if (item != null && item.getBegin() != null) {
-                            // Holds seconds, since plusSeconds consumes it. With x = -150 and 5 px
-                            // per minute, 60*150/5 = 1800, so a program that began at 20:00 puts
-                            // 20:30 at the edge.
-                            float minutesFromThen = -(60f * currentOffset) / recyclerView.getResources().getInteger(R.integer.px_width_per_minute);
-                            ZonedDateTime curEdgeTime = item.getBegin().plusSeconds(Math.round(minutesFromThen));
-                            DateTimeFormatter.ISO_DATE_TIME.format(curEdgeTime);
-
-                            // Round-trip check: converting the time back should give the same
-                            // index and offset. Any difference is only logged.
-                            IndexAndOffset curCalcPos = calculateIndexAndOffsetFor(curEdgeTime);
-                            if (curCalcPos.index != iMinPA) {
-                                Timber.w("index: actual = %d, calculated = %d", iMinPA, curCalcPos.index);
-                            }
-                            if (curCalcPos.offset != currentOffset) {
-                                Timber.w("offset: actual = %f, calculated = %d", currentOffset, curCalcPos.offset);
-                            }
-
-                            // Stores the pixel part the rounded time can't express, the actual x
-                            // minus the recomputed offset, and scrollTo adds it back. With x =
-                            // -150 and a recomputed -148, the correction is -2.
-                            newChannelsAdapter.setTimeAtLeftEdge(curEdgeTime, (int) currentOffset - curCalcPos.offset);
-                        }
-                    }
+                    recordTimeAtLeftEdge(recyclerView);
                 }
 
             }
         });
+    }
+
+    /**
+     * Pixels per second of program time, taken from the same conversion NewChannelsAdapter uses
+     * so that recording and restoring a position share one scale.
+     */
+    private float pixelsPerSecond() {
+        return (float) NewChannelsAdapter.secondsToPixels(SECONDS_PER_HOUR, getBinding().recyclerViewPrograms.getResources()) / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Records, after a user scroll, a time at or just left of the row's left edge together with
+     * the pixel at which that time is shown. Both come straight from a laid-out anchor cell, so
+     * rounding to whole seconds can never attach the pixel to a neighbouring program.
+     */
+    private void recordTimeAtLeftEdge(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ProgramAdapter adapter = (ProgramAdapter) recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        // The anchor is the first visible cell that has a view and a start time. Usually that is
+        // the leftmost cell. A cell without either is skipped instead of leaving the shared time
+        // as it was before this scroll.
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View anchorView = layoutManager.findViewByPosition(position);
+            ProgramAdapter.FooBar item = adapter.getItem(position);
+            if (anchorView == null || item == null || item.getBegin() == null) {
+                continue;
+            }
+
+            float pixelsPerSecond = pixelsPerSecond();
+            float anchorX = anchorView.getX();
+            // Whole seconds from the anchor's start to the left edge, rounded down so the time is
+            // at or just left of the edge and never past the end of the leftmost program. With
+            // x = -3599 and 2 px per second that is 1799, so a program that began at 20:00 gives
+            // 20:29:59. An anchor right of the edge gives a negative count.
+            long secondsToEdge = (long) Math.floor(-anchorX / pixelsPerSecond);
+            ZonedDateTime edgeTime = item.getBegin().plusSeconds(secondsToEdge);
+            // Where edgeTime really sits: the anchor's x plus the width of those seconds. In the
+            // example above that is -3599 + 3598 = -1.
+            int edgePixel = Math.round(anchorX + secondsToEdge * pixelsPerSecond);
+
+            newChannelsAdapter.setTimeAtLeftEdge(edgeTime, edgePixel);
+            return;
+        }
     }
 
     /**
